When the delivery options request fails, the sheet closes itself, so a brief network problem forces the user to open it again. Keep the sheet open after a failure, stop the loading state and offer the retry, so the user can recover in place.

The status observer in configNetworkStatus handles three values. LOADING sets loading to true and retryChoosingAddress to false, CALL_SUCCESS sets both to false, and CALL_FAILURE only calls dismiss(). None of these branches ever sets retryChoosingAddress to true, although the flag exists in the binding and the class comment says args is reused for retries. The layout probably ties that flag to the retry control, which should be checked. If so, the user never gets to use it, because the sheet is gone as soon as a request fails.

The fix is to treat failure as a third view state instead of an exit: loading becomes false and retryChoosingAddress becomes true. I prefer this to repeating the request automatically, because a repeat without a limit could keep hitting a failing server, and the user should decide when to try again. All three branches now set the same two flags, so I put the assignments in a small helper, showRequestState. Each branch then has to state both values, and a failure cannot leave loading on by accident.

Take a request that emits LOADING and then CALL_FAILURE. Today the flags are still true and false when dismiss() runs. With the new code they become false and true, and the sheet stays open. If the user retries and the request emits LOADING and then CALL_SUCCESS, the flags go to true and false, then to false and false, so the retry disappears as soon as the new attempt starts.

LiveData delivers its latest value again when a view is recreated, so a stored failure now restores the retry state instead of closing the sheet. Statuses other than these three still change nothing. The class comment says that a failed request closes the dialog, so it has to be corrected. A test should emit CALL_FAILURE after LOADING, then check both flags and that the dialog is still showing. It should then emit LOADING again and check that the retry flag is cleared.

@@ -4,7 +4,7 @@
  * through the fragment-scoped DeliveryOptionsViewModel, before any view exists. The two LiveData
  * observers attached in onCreateView then fill the adapter and drive the loading flags. The args
  * field is read in onCreate and reused for retries and navigation, so it must be set before either
- * runs. A failed request closes the dialog.
+ * runs. A failed request keeps the dialog open and offers a retry for the same city.
  */
 package com.evridor.wepod.view.fragments.physicalcard.dialog
 
@@ -146,16 +146,23 @@
             status?.let {
                 // Status values other than these three leave the view unchanged.
                 if (it == RequestStatus.LOADING.get()) {
-                    binding.loading = true
-                    binding.retryChoosingAddress = false
+                    showRequestState(loading = true, retry = false)
                 } else if (it == RequestStatus.CALL_SUCCESS.get()) {
-                    binding.loading = false
-                    binding.retryChoosingAddress = false
+                    showRequestState(loading = false, retry = false)
                 } else if (it == RequestStatus.CALL_FAILURE.get()) {
-                    dismiss()
+                    // The sheet stays open so that the user can send the request again.
+                    showRequestState(loading = false, retry = true)
                 }
             }
         }
+    }
+
+    /**
+     * Sets both request flags together, so that no state keeps a flag from the previous one.
+     */
+    private fun showRequestState(loading: Boolean, retry: Boolean) {
+        binding.loading = loading
+        binding.retryChoosingAddress = retry
     }
 
     private fun updateAdapter(options: ArrayList<DeliveryOption>) {
